Member management requests in the group member list fail silently or confusingly. When the server answers with an HTTP error whose body is JSON, or the network is down, the manager probably sees nothing at all. When muting or unmuting fails, the checkbox stays toggled even though the member's state did not change. When the server accepts a mute but the chat group cannot be updated, the manager gets no message. Every failed admit, remove, mute or unmute should tell the manager what went wrong, and the mute box should always show the member's real state.

Each of the three requests in this adapter (JinYan, access and delete) sends a JSON command through API.apiPost with an anonymous JsonHttpResponseHandler. Each handler overrides onStart, onFinish, onSuccess with a JSONObject, and exactly one failure callback: onFailure(int, Header[], String, Throwable). That override shows the fixed toast "请求服务器失败". The dialog is dismissed in onFinish on every outcome, so a manager who taps a control always sees the spinner come and go. What follows the spinner depends on which failure callback the library happens to pick.

The library dispatches failures by the shape of the body. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject), and a JSON array goes to the JSONArray variant. A body that does not parse goes to the String variant. When no response arrives at all, the handler most likely receives a null body and calls the JSONObject variant with a null object. Only the String variant is overridden here. So a server that returns a 500 with a JSON body like {"HasError":"true", ...} produces no message, and the spinner just disappears. A lost connection or a timeout, with status 0, probably ends the same way. Only an HTML or plain-text error page reaches the toast the code already has. That is the gap: the most common real-world failures are silent.

The mute path has a second problem. The listener reads isCheck at bind time and sends !isCheck. A CheckBox also toggles its own checked state when tapped, before the listener runs. On success, JinYan sets ShieldSpeech and calls notifyDataSetChanged, and the rebind sets the box from the model, so the two agree. On every failure path the model is left alone and nothing triggers a rebind: an error reply routed to MyUIUtil.showNetFailure, a transport failure, or an exception from blockUser or unblockUser. The box keeps the toggled state. Take a box bound unchecked. The manager taps it, it turns checked, IsShield true is sent, and the server answers HasError "true". Today the box stays checked while ShieldSpeech still parses as false. With the planned handling, the error is shown and notifyDataSetChanged rebinds the row, so the box returns to unchecked.

The third gap is the chat group sync. After the server accepts the mute, JinYan calls EMGroupManager.blockUser with "duidui_" plus the member id. If that throws EaseMobException, the code only prints the stack trace. The existing comment says ShieldSpeech is not changed and no success toast appears, which is accurate, but the manager gets no message at all, and the box again shows the toggled state. The unblock branch behaves the same way with its broader catch of Exception.

For the transport side, I want one private helper that turns a failure into a message, called from all three handlers. It takes the status code and, when there is one, the parsed JSON object body. If that body carries HasError "true", it goes to MyUIUtil.showNetFailure. That is exactly how onSuccess already treats an error reply, so a server error message is shown the same way whether the HTTP status was 200 or 500. Routing on HasError, instead of handing any JSON object to showNetFailure, matters because showNetFailure is only ever called with error replies today. It probably reads a message field that an arbitrary error body may not have.

Without a usable body, the helper falls back to the status code. Status 0 means no HTTP response arrived, so the message points at the network ("网络连接失败，请检查网络"). A 2xx status can reach a failure callback only when the body could not be read as JSON, so the message says the returned data is abnormal ("服务器返回数据异常") rather than blaming the request. Anything else keeps the existing text "请求服务器失败" and adds the status code in parentheses. That way a 502 from a proxy reads "请求服务器失败(502)" and can be told apart from a 404. The existing wording stays recognisable, and the only new information is the code.

Each handler then overrides both JSON failure variants. The JSONObject one passes its body through, and the JSONArray one passes null, because an array cannot be an error reply. The String variant calls the helper with null instead of the fixed toast. Every override still calls super first, as the existing overrides do, so the library's own logging is kept.

I considered putting the message logic in each handler separately. The three handlers are already near-duplicates, though, and spreading another dozen lines of status handling across them would make them drift. A single method keeps the messages identical for admit, remove and mute.

For JinYan, every failure override also calls notifyDataSetChanged before reporting, and so does the HasError "true" branch of onSuccess. That restores the box from ShieldSpeech on every path that does not change the model. The rebind is cheap: it redraws the visible rows from data that has not changed.

For the chat sync failures I keep ShieldSpeech unchanged, as the current comment says. I add a rebind and a specific toast: "服务器已禁言，但聊天群禁言失败，请重试" for blocking and "服务器已解除禁言，但聊天群解除禁言失败，请重试" for unblocking. Keeping the model at its old value is deliberate. The box then still offers the same action, so the next tap sends the same IsShield value again and retries the chat call. The server side very likely treats a repeated mute as a no-op. If I flipped ShieldSpeech to match the server instead, the box would claim the member is muted in chat when the block never happened, and there would be no way to retry from the UI. I keep the narrower catch of EaseMobException in the block branch. Widening it is a separate question from reporting.

For access and delete, failures do not touch the model, and those controls are plain text views with no self-toggling state. They only need the helper and the extra overrides, with no rebind. delete keeps its existing note that the member stays in the list.

Several comments would become wrong, so they need rewording. The class header should mention how failures are reported. The getView note on the mute box currently says the rebind follows a successful reply; it should say that every outcome ends in a rebind. The comment in the block branch should describe the toast and the rebind. The "Transport failures only show a toast" remarks should now point to the helper.

Nothing a caller sees changes. The constructor, the fields and the public adapter methods stay the same. The JSON commands, their keys and the stored ShieldSpeech and IsAccecp values stay exactly as they are, so the server contract is untouched. The only visible differences are messages that used to be missing or vague, plus a mute box that snaps back after a failure.

A test should pin down several cases. A failure with status 500 and body {"HasError":"true"} reaches showNetFailure. A failure with status 0 and no body shows the network message. A String failure with status 502 shows "请求服务器失败(502)". A String failure with status 200 shows the data message. A JSONArray failure with status 400 shows "请求服务器失败(400)". For mute, the test should tap an unchecked box, answer HasError "true", and check that after the rebind the box is unchecked and ShieldSpeech is unchanged. The test should also make blockUser throw after a clean reply and check for the sync toast, an unchanged ShieldSpeech and an unchecked box.

@@ -6,6 +6,9 @@
  * "true", the handler updates that info (IsAccecp, ShieldSpeech) or removes it from the list, then
  * calls notifyDataSetChanged so getView redraws rows from the model. Muting and unmuting also
  * block or unblock the user in the EaseMob chat group through EMGroupManager.
+ * Every failure is reported to the manager: an error reply, an HTTP error whose body is an error
+ * reply, a bare status code or a missing connection each get a message, and a failed mute or
+ * unmute redraws the row so the box shows the member's real state again.
  */
 package com.welrerex.edui.adapter;
 
@@ -191,7 +194,8 @@
 			});
 			// The state is read once at bind time, and a tap requests its opposite; for example, a
 			// box bound unchecked sends IsShield true. ShieldSpeech changes only on a successful
-			// reply, and the rebind that follows sets the box from the model.
+			// reply. Every outcome of the request ends in a rebind that sets the box from the
+			// model, so a box the tap toggled goes back when the request or the chat sync fails.
 			final boolean isCheck=holder.cb_jinyan.isChecked();
 			
 			holder.cb_jinyan.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +295,9 @@
 							if(IsShield){//是禁言
 								try {
 									// The chat user name is "duidui_" plus the member id. If
-									// blocking throws, ShieldSpeech is not changed and no success
-									// toast appears.
+									// blocking throws, ShieldSpeech is not changed, the row is
+									// redrawn from the model and the manager is told the chat
+									// group was not updated, so the same tap retries the mute.
 									EMGroupManager.getInstance().blockUser(groupId,
 											"duidui_"+uid);
 									// Storing "True" here and "false" below both work because
@@ -302,13 +307,16 @@
 									UIUtils.showToast(context, "禁言成功");
 								} catch (EaseMobException e) {
 									e.printStackTrace();
+									notifyDataSetChanged();
+									UIUtils.showToast(context, "服务器已禁言，但聊天群禁言失败，请重试");
 								}
 								
 							}else{
 								
 								try {
 									// Unblocking catches any Exception, so a failure here likewise
-									// leaves ShieldSpeech unchanged.
+									// leaves ShieldSpeech unchanged, redraws the row and tells the
+									// manager the chat group was not updated.
 									EMGroupManager.getInstance().unblockUser(groupId,
 											"duidui_"+uid);
 									info.setShieldSpeech("false");
@@ -316,12 +324,16 @@
 									UIUtils.showToast(context, "解除禁言成功");
 								} catch (Exception e) {
 									e.printStackTrace();
+									notifyDataSetChanged();
+									UIUtils.showToast(context, "服务器已解除禁言，但聊天群解除禁言失败，请重试");
 								}
 								
 							}
 							
 						}else {
-							// An error reply is passed whole to MyUIUtil.showNetFailure.
+							// An error reply is passed whole to MyUIUtil.showNetFailure, and the
+							// row is redrawn so the box the tap toggled matches the model again.
+							notifyDataSetChanged();
 							MyUIUtil.showNetFailure(context,response);
 						}
 					}
@@ -331,8 +343,26 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Transport failures only show a toast; the model is untouched.
-						UIUtils.showToast(context, "请求服务器失败");
+						// Transport failures leave the model untouched; the row is redrawn and
+						// showRequestFailure explains what went wrong.
+						notifyDataSetChanged();
+						showRequestFailure(statusCode, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						notifyDataSetChanged();
+						showRequestFailure(statusCode, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						notifyDataSetChanged();
+						showRequestFailure(statusCode, null);
 					}
 
 				});
@@ -394,7 +424,21 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						UIUtils.showToast(context, "请求服务器失败");
+						showRequestFailure(statusCode, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode, null);
 					}
 
 				});
@@ -458,11 +502,43 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Transport failures only show a toast; the member stays in the list.
-						UIUtils.showToast(context, "请求服务器失败");
+						// Transport failures are only reported; the member stays in the list.
+						showRequestFailure(statusCode, null);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode, errorResponse);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showRequestFailure(statusCode, null);
 					}
 
 				});
 	}
 
+	// 请求失败时提示原因：服务器返回的错误信息、返回数据异常、HTTP状态码或网络不可用
+	private void showRequestFailure(int statusCode, JSONObject errorResponse) {
+		// An error body shaped like a normal reply is shown the same way as an error reply inside
+		// a successful response.
+		if (errorResponse != null
+				&& "true".equalsIgnoreCase(errorResponse.optString("HasError"))) {
+			MyUIUtil.showNetFailure(context, errorResponse);
+		} else if (statusCode == 0) {
+			// No HTTP reply arrived at all, as with no network or a timeout.
+			UIUtils.showToast(context, "网络连接失败，请检查网络");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			// The server answered normally but the body could not be read as a reply.
+			UIUtils.showToast(context, "服务器返回数据异常");
+		} else {
+			UIUtils.showToast(context, "请求服务器失败(" + statusCode + ")");
+		}
+	}
+
 }
